When a viewer taps the purchase button on a VOD detail screen, sendVodPurchaseByNewGA works out several reported values more than once. The movie-or-replay question is asked twice, the episode value is held under two names, the page title is spelled out separately for each of the two hits, and the showing and televise dates go through parallel copies of the same handling. A later correction could easily reach one copy and miss the other, so the two hits would disagree. Each of these should be settled once, with every reported value staying exactly as it is today.

The method answers the question of movie or replay in two places. The first test of movie_yn picks path and no; further down, the same equalsIgnoreCase test picks broadNo and header. The comment above the second one even says that it repeats the movie test. Nothing between them alters movie_yn, so the second test can only give the same answer as the first, and the two belong together.

The two tests also produce the same value twice. For a movie both no and broadNo become "No"; for anything else both become sy.no_broad. One goes to setVariant, and the other is described as the cd9 episode value. If someone changed how the episode is reported for movies in one branch only, the product and the custom dimension would drift apart, and nothing would fail to signal it.

I want a single block that sets path, broadNo and header. I keep the name broadNo rather than no, because it says more and because the code that fills cd9 can then stay as it stands; only setVariant has to take the other name. The block has to sit where the first test is now, since the product needs the episode value before the tracker is fetched. Setting header earlier is harmless: it is a plain assignment of a constant.

The page title is the next repetition. The expression joining header, sy.title and sy.no_broad is written out once for the pageview hit and again for the event. Both hits describe the same page, so I build the title once, next to pageUrl, which is already shared between them in just this way. A local pageTitle follows that pattern, and a separate helper method would be more machinery than one string needs.

There is a trap here. The title uses sy.no_broad, not broadNo, so for a movie its last part is the raw field while the variant says "No". It is tempting to tidy that too, but it would change the titles that arrive in the reports. Take movie_yn "y", title "Harbor" and no_broad "1". Today path is "movie", both episode variables are "No", and each hit gets the title 영화>Harbor>1. With the single block, path is "movie", broadNo is "No", and pageTitle is 영화>Harbor>1 for both hits. I put a note about this beside the title so that nobody merges the two by accident.

The date handling has a similar shape. An outer condition checks that either dd_showing or dd_televise is present, then an inner if and else if check the same fields again, and each branch does the same two things: store the text in dateStr and parse it with the dots taken out. Only the source field differs. Choosing the field first, with dd_showing winning whenever it is not null, leaves one null check and one parse.

With dd_showing null and dd_televise "2016.03.07", the present code goes to the second branch, sets dateStr to "2016.03.07" and parses "20160307". Afterwards chosenDate is "2016.03.07", dateStr receives that same text, and the same "20160307" is parsed. If both fields are null, the block is skipped either way and dateStr and weekStr stay empty. An empty but non-null dd_showing still takes priority over a filled dd_televise, because the choice looks only at null, just as the present branches do.

The order inside that block matters. The existing comment says that dateStr is set before parsing, so that cd15 is still filled after a ParseException while weekStr stays empty. I keep that by assigning dateStr from chosenDate before the try begins. An input such as "unknown" therefore still ends up in dateStr even though it cannot be parsed. The date variable no longer needs a null start, because it is declared where it is parsed, and cal.setTime only runs once that parse has succeeded.

I considered splitting the method into several private helpers, for the date and for the title. The repetition goes away without that, and helpers returning several related values would need a holder type or extra parameters. Local variables keep the method readable from top to bottom, and the signature does not change, so callers have nothing to adapt. The comments that describe the first movie test, the title and the date choice have to follow the new arrangement, while the one about the query remains correct.

A test should compare the parameters of both hits for a movie and for a replay: the title equal in the two hits, the movie title ending in no_broad while the variant says "No", and a null movie_yn treated as a replay. For dates it should cover both present, only dd_televise, neither, and an unparseable value that still reaches cd15. Capturing the hits probably needs a stand-in for the shared tracker, which I would have to check before writing those cases.

@@ -54,25 +54,30 @@
             }
 
             String path = "";
-            String no = "No";
-            // A movie_yn of Y, in any case, selects the path movie and the variant No. Any other
-            // value, including null, selects the path vod and uses no_broad as the variant.
+            String broadNo = "";
+            String header = "";
+            // A movie_yn of Y, in any case, selects the path movie, the episode value No and the
+            // section header 영화. Any other value, including null, selects the path vod, no_broad
+            // as the episode value and the section header TV다시보기. The episode value is both the
+            // product variant and cd9; the header is used in the page title and cd19.
             if ("Y".equalsIgnoreCase(sy.movie_yn))
             {
                 path = "movie";
-                no = "No";
+                broadNo = "No";
+                header = "영화";
             }
             else
             {
                 path = "vod";
-                no = sy.no_broad;
+                broadNo = sy.no_broad;
+                header = "TV다시보기";
             }
 
             Product productData = new Product().setId(sy.con_id)
                                                .setName(sy.title)
                                                .setCategory(sy.genre_nm)
                                                .setBrand(sy.broad_nm)
-                                               .setVariant(no)
+                                               .setVariant(broadNo)
                                                .setPrice(price)
                                                .setQuantity(1);
 
@@ -83,30 +88,19 @@
 
             Tracker gaTracker = TrackerManager.getInstance(Btvmobile.getInstance())
                                               .getTracker();
-
-            // Repeats the movie test to choose the cd9 episode value and the section header, 영화 or
-            // TV다시보기, used in the page title and cd19.
-            String broadNo = "";
-            String header = "";
-            if ("Y".equalsIgnoreCase(sy.movie_yn))
-            {
-                broadNo = "No";
-                header = "영화";
-            }
-            else
-            {
-                broadNo = sy.no_broad;
-                header = "TV다시보기";
-            }
 
             // The query always carries content=con_id and no=no_broad, even for movies, whose
             // variant and cd9 say No. A null no_broad is appended as the text null.
             String pageUrl = "https://www.ott.example/app/and/" + path + "?content=" + sy.con_id + "&no=" + sy.no_broad;
 
             // The page title is header>title>episode; for example, episode 3 of a replay gives
-            // TV다시보기>title>3. This hit is sent before the event is built.
+            // TV다시보기>title>3. The episode here is no_broad even for movies. The page hit and the
+            // event both carry this title.
+            String pageTitle = header + ">" + sy.title + ">" + sy.no_broad;
+
+            // This hit is sent before the event is built.
             gaTracker.send(new HitBuilders.d().set("&t", "pageview").set("&dl", pageUrl)
-                                                                     .set("&dt", header + ">" + sy.title + ">" + sy.no_broad)
+                                                                     .set("&dt", pageTitle)
                                                                      .build());
 
 
@@ -131,26 +125,18 @@
             }
 
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-            Date date = null;
+            // The showing date takes priority over the televise date.
+            String chosenDate = sy.dd_showing != null ? sy.dd_showing : sy.dd_televise;
             String dateStr = "";
             String weekStr = "";
-            // The showing date takes priority over the televise date. dateStr is set before
-            // parsing, so after a ParseException cd15 is still filled but weekStr stays empty.
-            // When both dates are null, dateStr and weekStr both stay empty.
-            if (sy.dd_showing != null || sy.dd_televise != null)
-            {
+            // dateStr is set before parsing, so after a ParseException cd15 is still filled but
+            // weekStr stays empty. When both dates are null, dateStr and weekStr both stay empty.
+            if (chosenDate != null)
+            {
+                dateStr = chosenDate;
                 try
                 {
-                    if (sy.dd_showing != null)
-                    {
-                        dateStr = sy.dd_showing;
-                        date = dateFormat.parse(sy.dd_showing.replace(".", ""));
-                    }
-                    else if (sy.dd_televise != null)
-                    {
-                        dateStr = sy.dd_televise;
-                        date = dateFormat.parse(sy.dd_televise.replace(".", ""));
-                    }
+                    Date date = dateFormat.parse(chosenDate.replace(".", ""));
 
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(date);
@@ -195,7 +181,7 @@
             // clip and live senders, this event is not marked non-interaction, and it carries the
             // parsed price as its value.
             Map<String, String> customEventParamters = productDetailAction.set("&dl", pageUrl)
-                                                                          .set("&dt", header + ">" + sy.title + ">" + sy.no_broad)
+                                                                          .set("&dt", pageTitle)
                                                                           .set("&cd1", gaTracker.get("&cid"))
                                                                           .set("&cd2", Btvmobile.getESSLoginInfo().mobileUserNumber)
                                                                           .set("&cd3", genderTitle)
